The row binding in the world clock adapter is harder to follow than its job warrants. The text colour for the time and the name is worked out twice with the same double emptiness test, views are wrapped in needless holder objects, and the same row view is looked up repeatedly. Theme loading and clock deletion also sit inline among the view setup. Make the binding read as a short sequence of steps with each rule stated once, so that a later colour change cannot reach only one of the two texts. Nothing a user or calling screen observes should change.

The convert method does five jobs in one body: it fills the clock and name views, loads the theme, colours the two texts, wires the swipe row, and handles deletion. None of these is complicated alone, but the body spells out every detail at the same level, so the reader has to separate binding from theme loading and database work. The main cause of the awkwardness is repetition, and the colour rule is the clearest case of it.

That rule appears twice, once for tv_world_clock_time and once for tv_world_clock_name. Each copy reads themeColor?.globalTextColor into its own local, tests it with isNullOrEmpty and then again with TextUtils.isEmpty, and falls back to Color.WHITE or calls Color.parseColor. The two copies agree today, but nothing keeps them in agreement. Someone who changes the fallback for the time could easily leave the name on the old one, and the row would show two colours.

The double test is redundant as well. isNullOrEmpty already covers null and the empty string, which is everything TextUtils.isEmpty covers. On top of that, the whole block only runs when globalTextColor is not null, so in practice only emptiness is left to decide. I want one private function that takes a non-null string and answers with a colour, and a single null-safe let around the two h calls. TextUtils then has no remaining use here and its import can go.

The views have a similar problem. The TextClock and the ThemeTextView are each fetched into a local, and that local is then stored in the element of a Ref.ObjectRef, which is read back only inside the writeBlocking lambda. A Kotlin lambda captures a val directly, so the wrapper adds two lines per view and nothing else. Plain clockView and nameView do the same work, and the import from kotlin.jvm.internal, which application code has little reason to touch, goes with them.

The first lookup has to keep its shape. It is written as a safe call on holder followed by a cast to the non-null TextClock, and that cast is what lets the compiler treat holder as non-null in everything after it. A null holder fails at that cast today and fails there afterwards too. I would rather not add an early return, because silently skipping a bind would be a different outcome, and this work is not meant to produce one.

The rl_world_clock view is looked up once for the touch listener and again for the click listener. I fetch it beside the other two views and use the one reference for both. The listeners are still attached in the same order, with the delete button's handler between them, and the touch listener still returns isSelectMode, so an open delete button consumes the touch exactly as it does now. In the same way, holder.itemView is cast to LeftDeleteView twice, once to register the status listener and once inside it; one local, swipeRow, covers both.

Theme loading is three statements that only make sense together: read the "THEME" preference with a default of 2, build the flow, and block until it yields. I move them into a private function that returns DataColorModel?, and convert keeps the assignment to themeColor and the log line that follows it. The obvious temptation is to load the theme once and keep it for every row. I leave that alone: it would need a rule for when a kept theme becomes stale, and a row bound after a preference change would no longer be sure to pick up the new theme.

Deletion is the other piece worth naming. Its order matters: the item leaves data first, its latest managed copy is then deleted inside writeBlocking if it still exists, notifyDataSetChanged follows, and onTimeZoneChanged gets null last. I carry those statements over in that order into a private function taking the nullable item, so a null item still skips the database delete while the list removal and the callback still happen. I considered leaving the handler inline, but then convert would still mix view setup with database work.

Some inputs make the colour part concrete. With globalTextColor equal to "#FF0000", the present lines parse the string twice and pass opaque red, -65536 as an Int, for both ids; the new lines parse it once and pass that same value twice. With an empty string, both versions pass Color.WHITE for both ids. With null, or with no theme at all, neither version calls h, so the texts keep whatever colour they already have. That last case is why the let must wrap both calls and must not turn null into white.

A string of spaces is the odd one. It is not empty under either of the present tests, so it reaches Color.parseColor, which rejects it with an IllegalArgumentException before the first h call. The new function tests isEmpty and not isBlank, so the same string takes the same path and fails at the same stage. Treating blank text as white might be kinder, but it is a decision about bad theme data and does not belong in a tidy-up. I word the comment on the function as empty, so that it does not promise more than the test does.

In the click handler, the pos local is read once, straight after it is set, so the comparison can use holder.adapterPosition directly. At position 0 the callback still receives the item, and at -1 it is still skipped. The rest of the program builds this adapter from a layout id and a list of clocks, and a slide action calls isOpenDeleteView with a position. Neither the constructor nor any public member changes, and all three new functions are private, so those places compile and behave as before.

A test worth having would bind a row with a red, an empty and a null globalTextColor and check that the time and the name always end up with matching treatment. A second would press the delete button and check that the item is gone from data by the time onTimeZoneChanged receives null. A third would set the swipe state to open and check that the touch listener reports the touch as consumed. All of these need Android views and a database, so they probably belong with instrumented tests.

@@ -8,7 +8,6 @@
 package com.dradanor.orunningplus.function.worldClock
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextClock
@@ -23,7 +22,6 @@
 import com.dradanor.orunningplus.utils.SharedPrefUtils
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import app.db.DatabaseHolder
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.GlobalScope
 import logging.Logger2
 
@@ -55,66 +53,70 @@
     var onTimeZoneChanged: ((Any?) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder?, item: WorldClockModel?) {
-        val timeZoneRef = Ref.ObjectRef<TextClock>()
-        val timeZone1 = holder?.getView<View>(ViewIds.tv_world_clock_time) as TextClock
-        timeZoneRef.element = timeZone1
-        val timeZoneNameRef = Ref.ObjectRef<ThemeTextView>()
-        val timeZoneName1 = holder.getView<View>(ViewIds.tv_world_clock_name) as ThemeTextView
-        timeZoneNameRef.element = timeZoneName1
+        val clockView = holder?.getView<View>(ViewIds.tv_world_clock_time) as TextClock
+        val nameView = holder.getView<View>(ViewIds.tv_world_clock_name) as ThemeTextView
+        val clockRow = holder.getView<RelativeLayout>(ViewIds.rl_world_clock)
 
         // The views are filled inside a blocking Realm write, so the item's fields are read within
         // that transaction.
         DatabaseHolder.db.writeBlocking {
-            timeZoneRef.element.timeZone = item?.name
-            timeZoneNameRef.element.text = item?.abbreviation
+            clockView.timeZone = item?.name
+            nameView.text = item?.abbreviation
         }
 
-        // The theme is loaded again for every row, blocking until the flow yields, with the
-        // "THEME" preference defaulting to 2.
-        val prefInt = SharedPrefUtils.getInt("THEME", 2)
-        val dataColorModelFlow = UiHelpers.createCoroutineFlow(prefInt, null, GlobalScope, null, 3)
-        themeColor = UiHelpers.runBlockingFlow(dataColorModelFlow, null) as DataColorModel?
+        themeColor = loadThemeColor()
         Logger2.log("输出themeColor￥" + themeColor)
-        if (themeColor?.globalTextColor != null) {
-            val colorValue = themeColor?.globalTextColor
-            // Both views pass their ids to h with a colour from globalTextColor, or white when it
-            // is blank.
-            holder.h(ViewIds.tv_world_clock_time,
-                if (colorValue.isNullOrEmpty() || TextUtils.isEmpty(colorValue)) Color.WHITE
-                else Color.parseColor(colorValue))
-
-            val colorValue2 = themeColor?.globalTextColor
-            holder.h(ViewIds.tv_world_clock_name,
-                if (colorValue2.isNullOrEmpty() || TextUtils.isEmpty(colorValue2)) Color.WHITE
-                else Color.parseColor(colorValue2))
+        // Without a globalTextColor neither id is passed to h.
+        themeColor?.globalTextColor?.let { colorValue ->
+            val textColor = textColorOf(colorValue)
+            holder.h(ViewIds.tv_world_clock_time, textColor)
+            holder.h(ViewIds.tv_world_clock_name, textColor)
         }
-        (holder.itemView as LeftDeleteView).setMStatusChangeLister { isOpen ->
+        val swipeRow = holder.itemView as LeftDeleteView
+        swipeRow.setMStatusChangeLister { isOpen ->
             isSelectMode = isOpen
-            deleteView = holder.itemView as LeftDeleteView
+            deleteView = swipeRow
         }
         // Returning true while a delete button is open consumes the touch, so the row click below
         // cannot fire.
-        holder.getView<RelativeLayout>(ViewIds.rl_world_clock).setOnTouchListener { _, _ ->
+        clockRow.setOnTouchListener { _, _ ->
             isSelectMode
         }
 
         holder.getView<RelativeLayout>(ViewIds.cv_delete).setOnClickListener {
-            // The item leaves the adapter's list first, and then its latest managed copy is
-            // deleted from Realm if it still exists.
-            data.remove(item)
-            DatabaseHolder.db.writeBlocking {
-                item?.let { findLatest(it) }?.let { delete(it) }
-            }
-            notifyDataSetChanged()
-            onTimeZoneChanged?.invoke(null)
+            deleteClock(item)
         }
-        holder.getView<RelativeLayout>(ViewIds.rl_world_clock).setOnClickListener {
-            val pos = holder.adapterPosition
+        clockRow.setOnClickListener {
             // A negative position, such as -1 for a holder that is no longer bound, skips the
             // callback.
-            if (pos >= 0) {
+            if (holder.adapterPosition >= 0) {
                 onTimeZoneChanged?.invoke(item)
             }
         }
     }
+
+    /**
+     * Runs again for every row, blocking until the flow yields, with the "THEME" preference
+     * defaulting to 2.
+     */
+    private fun loadThemeColor(): DataColorModel? {
+        val prefInt = SharedPrefUtils.getInt("THEME", 2)
+        val dataColorModelFlow = UiHelpers.createCoroutineFlow(prefInt, null, GlobalScope, null, 3)
+        return UiHelpers.runBlockingFlow(dataColorModelFlow, null) as DataColorModel?
+    }
+
+    /** The parsed colour, or white when the value is empty. */
+    private fun textColorOf(colorValue: String): Int =
+        if (colorValue.isEmpty()) Color.WHITE else Color.parseColor(colorValue)
+
+    private fun deleteClock(item: WorldClockModel?) {
+        // The item leaves the adapter's list first, and then its latest managed copy is
+        // deleted from Realm if it still exists.
+        data.remove(item)
+        DatabaseHolder.db.writeBlocking {
+            item?.let { findLatest(it) }?.let { delete(it) }
+        }
+        notifyDataSetChanged()
+        onTimeZoneChanged?.invoke(null)
+    }
 }
